The automatic recharge settings accept any trigger balance above the minimum, however large. A driver who types an extra zero ends up with a threshold the account will hardly ever exceed, so recharges fire far more often than intended. Screens that host this form should be able to set an optional highest trigger balance, inclusive, and lift it again. While it applies, the driver should see the accepted range under the field, in the current currency, and a higher or empty trigger should fail validation. Screens that set no limit must behave exactly as they do today.

The trigger field, autoWhen, is the one input on this form that can only be bounded from below. The class comment says it: setAmountRange gives the amount and auto-amount fields a min/max range check, while setCurrency gives the trigger a minimum-threshold check. There is no counterpart at the top, and the comment on setAmountRange confirms that this method leaves autoWhen alone.

That matters because the trigger is not a harmless number. The registration screen passes getAutoWhenAmount on as the wallet's auto-charge threshold, so whatever passes validation here becomes the balance at which money is taken. A trigger of 2000 typed instead of 200 is a plausible slip, and it means the balance sits under the threshold most of the time. Nothing in the form objects to it.

Take a threshold charge of 5 and the input "2000". Today the only check that setCurrency puts on autoWhen is the minimum one, and 2000 clears it, so the trigger is accepted. With a maximum of 200 in force, the digits of "2000" become 2000, the comparison with 200 is positive, and the field fails with the range text. The input "200" compares as equal and passes, because the bound is inclusive, matching the inclusive range the other two fields use.

The simplest idea is to let setAmountRange cover the trigger too. I reject it because the range for how much to charge is a different quantity from the balance that starts a charge, and it would suddenly refuse triggers on a screen that already calls setAmountRange. Tying the trigger to the auto amount is another option, but I have no evidence that the business rule is so strict. An explicit limit that the host opts into keeps that decision outside the view, so I want a public setAutoWhenMaximum that takes a BigDecimal, with null meaning no limit.

For the text I reuse activity_account_auto_top_up_range, which setAmountRange already formats with a lowest and a highest value. That avoids a new string resource and its translations. The lowest value is minServiceAmount when there is one, and zero otherwise, since only digits are compared and a negative trigger cannot arise. The wording of the string probably fits a trigger balance as well as a charge amount, but it should be read once in the running screen.

The same text also goes under the field as helper text. A driver should learn the limit before being refused, not only afterwards. When the limit is lifted, I set the helper text back to empty, and only if a limit was in force, so a form that never uses the option keeps whatever the layout puts there. If the layout does define its own helper text for this field, setting and then lifting a limit loses it; that is worth a look in the layout, though I think it is unlikely to matter.

Replacement needs care. setCurrency can run more than once, and its comment states that validators from earlier calls stay on autoWhen. If the maximum worked the same way, a second call with another limit would leave two validators with two texts, and a later null could not undo the first. So I hold on to the validator that is currently in place, take that one off by reference, and put a fresh one on only if a limit exists. I do not clear the whole list, because that would also drop the minimum check.

Order is the other trap. The text depends on both the currency and the threshold charge, and setCurrency assigns both. If the limit were formatted only when it is set, a host that sets it first would format with a null currency, and a host that changes currency later would keep showing the old one. I therefore put the work in one private method, applyAutoWhenMaximum, called from the setter and from the end of setCurrency. Without a currency it does nothing yet, and setCurrency then brings the stored limit into force. The result is the same in either order.

An empty field needs a decision. With the limit in force I treat empty as invalid, since the text promises a value inside a range and an empty trigger is not one. This only shows where there is no threshold charge and hence perhaps no other check on the field, and only for hosts that ask for a limit. Input without any digits ends in the NumberFormatException branch and fails in the same way.

Two limits remain, and I accept them. The check strips everything but digits, so a trigger with decimals, "12.50" say, reads as 1250; the limit is meant for whole amounts, and whether this field lets decimals through still has to be checked. And a maximum below the threshold charge leaves no acceptable value at all. I do not silently raise it, because a host that passes such a pair has a configuration mistake that ought to be noticed.

For existing callers nothing changes. The registration screen calls setCurrency, setAutoWhenAmount and isInputValid, but sets no maximum, so applyAutoWhenMaximum finds no validator to take off and returns at once. No signature or field that others rely on moves. The comments on the class, on setAmountRange and on setCurrency do need to mention the new bound, the last one because only the minimum validators now pile up across calls.

Tests should pin down the boundary with a maximum of 200: "200" passes, "201" and an empty field fail. They should also cover setting the limit before and after setCurrency, changing it from 200 to 300 so that "250" becomes valid, lifting it with null so that "2000" passes again above a threshold of 5, and a second setCurrency that refreshes the helper text without leaving a duplicate validator behind. One case without any limit should confirm that "2000" is still accepted.

@@ -3,7 +3,8 @@
  * and the balance that triggers it. The constructor inflates the layout, binds the child fields,
  * wires the switch to a toggle listener and gives the amount and auto-amount fields a validator
  * that needs a digit value of at least 1. setAmountRange later replaces those validators with a
- * min/max range check, and setCurrency adds a minimum-threshold check to the trigger field. The
+ * min/max range check, and setCurrency adds a minimum-threshold check to the trigger field. A host
+ * can also cap the trigger field with setAutoWhenMaximum; by default it has no upper bound. The
  * setters format with the currency field as it is when they run, so setCurrency is expected before
  * them. isInputValid runs the validators of the fields in use, and the getters read each field's
  * raw value.
@@ -61,6 +62,18 @@
      * to autoWhen.
      */
     public BigDecimal minServiceAmount;
+
+    /**
+     * Highest balance accepted as the trigger in autoWhen; null, the default, means no upper bound.
+     */
+    private BigDecimal maxAutoWhenAmount;
+
+    /**
+     * The upper-bound validator currently on autoWhen, kept so that it can be replaced instead of
+     * piling up; null when there is none.
+     */
+    private METValidator maxAutoWhenValidator;
+
     @BindView(R.id.view_pay_as_go_change_text)
     TextView changeText;
     @BindView(R.id.view_pay_as_go_amount)
@@ -159,8 +172,8 @@
 
     /**
      * Replaces the validators on amount and autoAmount, which drops the constructor's at-least-1
-     * check. autoWhen is not touched, so a minimum validator added by setCurrency stays. With min
-     * 10 and max 500, "250" passes, while "5" and "600" fail.
+     * check. autoWhen is not touched, so a minimum validator added by setCurrency and a maximum set
+     * by setAutoWhenMaximum stay. With min 10 and max 500, "250" passes, while "5" and "600" fail.
      */
     public final void setAmountRange(final Double minAmount, final Double maxAmount, Currency currencyToUse) {
 
@@ -272,8 +285,58 @@
     }
 
     /**
-     * Applies the currency to all three inputs and fetches the per-currency threshold. Validators
-     * added by earlier calls stay on autoWhen, because this method never clears that list.
+     * Limits the trigger balance to a whole amount, inclusive, and shows the accepted range under
+     * the field; null lifts the limit again. With a maximum of 200, "200" passes, while "201" and
+     * an empty field fail. It may be called before or after setCurrency, but takes effect only once
+     * a currency is set.
+     */
+    public void setAutoWhenMaximum(final BigDecimal maxAmount) {
+        maxAutoWhenAmount = maxAmount;
+        applyAutoWhenMaximum();
+    }
+
+    private void applyAutoWhenMaximum() {
+        if (maxAutoWhenValidator != null) {
+            autoWhen.validators.remove(maxAutoWhenValidator);
+            autoWhen.setHelperText("");
+            maxAutoWhenValidator = null;
+        }
+
+        // Without a currency the range text cannot be formatted; setCurrency calls this again.
+        if (maxAutoWhenAmount == null || currency == null) {
+            return;
+        }
+
+        final BigDecimal lowest = minServiceAmount == null ? BigDecimal.ZERO : minServiceAmount;
+        final String message = String.format(
+                getResources().getString(R.string.activity_account_auto_top_up_range),
+                CurrencyUtils.formatWholePrice(lowest, currency),
+                CurrencyUtils.formatWholePrice(maxAutoWhenAmount, currency)
+                                            );
+
+        maxAutoWhenValidator = new METValidator(message) {
+            @Override
+            public boolean isValid(final CharSequence editable, final boolean isEmpty) {
+                if (isEmpty) {
+                    return false;
+                }
+
+                try {
+                    final String amount = editable.toString().replaceAll("[^0-9]", "");
+                    return new BigDecimal(amount).compareTo(maxAutoWhenAmount) <= 0;
+                } catch (final NumberFormatException ignored) {
+                    return false;
+                }
+            }
+        };
+        autoWhen.validators.add(maxAutoWhenValidator);
+        autoWhen.setHelperText(message);
+    }
+
+    /**
+     * Applies the currency to all three inputs and fetches the per-currency threshold. Minimum
+     * validators added by earlier calls stay on autoWhen, because this method never clears that
+     * list; the maximum from setAutoWhenMaximum, if any, is replaced.
      */
     public void setCurrency(final Currency currency) {
         this.currency = currency;
@@ -312,6 +375,9 @@
             };
             autoWhen.validators.add(minAmountValidator);
         }
+
+        // The range text depends on both the currency and the threshold, so it is rebuilt here.
+        applyAutoWhenMaximum();
     }
 
     /**
